Which stream error codes count as not worth retrying is fixed in the stream controller: only -1, 5, 20 and 21. If another code turns out to be permanent, clients keep treating it as retryable until a new build ships, although other stream behaviour is already steered by SDK config. Let a new SDK config key, `noRetryErrorCodes`, hold a comma separated list of further codes that must not be retried. It can only add to the built-in four. Without the key nothing changes, and a bad entry must not spoil the rest. The config log line should show the codes in effect.

`isRetryableError` is a chain of four comparisons against -1, 5, 20 and 21, and anything else comes back as true. Those numbers are literals, so the only way to declare another code permanent is to change the source and release. Meanwhile `loadDynamicConfig`, in the same class, already pulls its settings from `HYMedia.getInstance().getSdkConfig(...)`. The classification simply never got a link to that channel, and that is the gap I want to close.

The new key, `noRetryErrorCodes`, is a comma separated list of ints. I keep the four literals where they are and add one more condition that the code is absent from the configured set. The alternative is to move all the codes into config and use the four as a default value, but then a careless list could make 20 or -1 retryable again. An additive list can only make a client give up on more codes, never fewer, which is the safer direction for a remotely supplied value.

Take an error code of 3. At present it passes all four comparisons and gives true, whatever the config holds. With the key set to "3, 7", the set holds 3 and 7, so `isRetryableError(3)` gives false while 4 still gives true. Code 20 gives false before and after, because its comparison is untouched. With the key missing, the set is empty, the extra condition always holds, and every code gets the answer it gets today.

Parsing deserves some care because people type these values. I split on commas and trim each entry, so a space after a comma is harmless. Blank entries are skipped silently, which covers an empty string and a trailing comma. An entry that does not parse is logged and skipped on its own: "3,abc,7" yields 3 and 7. Catching the failure around the whole list would be shorter, but one typo would then discard valid codes. There is no range check, since I have no grounds for saying which codes are legal. A number too large for an int fails to parse and is handled like any other bad entry.

The set is built completely in a local variable and only then assigned to the field, so a second load replaces the old list instead of adding to it, and a key that has since disappeared brings back the built-in behaviour. Stream errors probably arrive on a different thread from the one that loads the config. That matters more for a collection than for a plain boolean, so I make the field volatile: a reader then gets either the previous set or the finished new one. Nothing modifies a set once it has been assigned.

The field starts as an empty set, not null, so a controller that classifies an error before the config is loaded behaves as it does now. Both the live player proxy and the voice chat proxy extend this class and call `loadDynamicConfig` themselves, so each of them picks up the list without any work of its own. The method signature stays the same. How each subclass reacts to a false result still has to be checked before a code is actually put in the list.

Two comments would become wrong and need to follow the code. The one on `isRetryableError` says that every code except the four is retryable, and the one on `loadDynamicConfig` counts eight keys. I also append the parsed codes to the end of the existing config log line, after `mCheckUseLiveHls`, so that the text before it keeps its shape. Logging the parsed set is more useful than logging the raw string, because it shows what survived the parsing.

A test should pin down the unchanged case first: with no key, -1, 5, 20 and 21 give false and 3 gives true. After that, "3, 7" should turn 3 and 7 to false while leaving 4 true and 20 false, and "3,abc,7" should give the same answers. An empty value should behave like a missing key. Finally, loading "3" and then loading again without the key should make 3 retryable once more, which guards against codes piling up across loads.

@@ -11,6 +11,8 @@
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.wrapper.constant.EMediaType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class StreamController {
@@ -55,6 +57,11 @@
     private boolean checkUseStreamManager = false;
     private boolean checkUseLiveHls = false;
     /**
+     * Codes from config that are not retryable, on top of the built-in ones. The set is replaced
+     * as a whole on each load and never modified afterwards.
+     */
+    private volatile Set<Integer> noRetryErrorCodes = new HashSet<Integer>();
+    /**
      * Plain int state written by subclasses through setStreamState; this class gives its values no
      * meaning.
      */
@@ -120,14 +127,16 @@
     protected abstract void onStreamNotice(String content);
 
     /**
-     * Every code is treated as retryable except -1, 5, 20 and 21; for example 3 gives true and 20
-     * gives false.
+     * Every code is treated as retryable except -1, 5, 20, 21 and the codes listed in the
+     * noRetryErrorCodes config; for example 20 always gives false, and 3 gives true unless it is
+     * listed.
      */
     protected boolean isRetryableError(int errorCode) {
         return (-1 != errorCode
                 && 5 != errorCode
                 && 20 != errorCode
-                && 21 != errorCode);
+                && 21 != errorCode
+                && !noRetryErrorCodes.contains(errorCode));
     }
 
     /**
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Reads all eight config keys, then sets each flag; a missing key (null) always falls back to
-     * that flag's default.
+     * Reads all nine config keys and sets each value; a missing key (null) always falls back to
+     * that value's default, which for noRetryErrorCodes is an empty set.
      */
     protected void loadDynamicConfig() {
         String defaultInteractiveSDK = HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK");
@@ -151,6 +160,8 @@
         String checkUseStreamManager =
                 HYMedia.getInstance().getSdkConfig("checkUseStreamManager");
         String checkUseLiveHls = HYMedia.getInstance().getSdkConfig("checkUseLiveHls");
+        noRetryErrorCodes =
+                parseErrorCodes(HYMedia.getInstance().getSdkConfig("noRetryErrorCodes"));
 
         // "0" selects HY; "1", any other value and null all give SW.
         if (defaultInteractiveSDK != null && HYMedia.getInstance()
@@ -224,7 +235,31 @@
                 " mForceAppRtmpUrl:" + this.forceAppRtmpUrl +
                 " mCheckSwitchPublish:" + this.checkSwitchPublish +
                 " mCheckUseStreamManager:" + this.checkUseStreamManager +
-                " mCheckUseLiveHls:" + this.checkUseLiveHls);
+                " mCheckUseLiveHls:" + this.checkUseLiveHls +
+                " mNoRetryErrorCodes:" + this.noRetryErrorCodes);
+    }
+
+    /**
+     * Parses a comma separated list of int codes; null gives an empty set. Blank entries are
+     * skipped, and an entry that is not an int is logged and skipped without losing the others.
+     */
+    private static Set<Integer> parseErrorCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String entry : value.split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                YCLog.info(LOG_TAG, "noRetryErrorCodes entry trans to int failed:" + code);
+            }
+        }
+        return codes;
     }
 
     /**
